The descriptor link test does all its work in one long test method: walking the class directories, finding outer classes, loading each descriptor, checking dependencies, walking nested messages, and checking each referenced type. The membership check is also spread over three separate call sites. This makes it hard to see what is checked for each file, and hard to extend. Split the method into clearly separated steps with the same behaviour. Every fault string, the order of faults, and both final assertions must stay exactly as they are today.

Right now the test method holds everything. For each of the two package roots it opens a `Files.walk` stream and collects the sorted top-level class files. It turns each path into a class name and looks up a `getDescriptor` method, skipping classes that lack one or whose return type is not `FileDescriptor`. It then invokes the method and turns invocation or linkage failures into faults. After that it checks the proto's dependency list against the linked dependencies, runs a breadth-first walk over nested message types, and checks field and service types through `link`. The loops are four or five levels deep, and the per-file logic sits inside the per-path loop inside the per-root loop.

The awkward part is not any single line. It is that three separate concerns are interleaved in the innermost block: finding candidate classes, obtaining a descriptor, and judging a descriptor. Because of that, `link` is called from three places: once inside the field loop, and twice inside the service loop for input and output types. Each call passes the same `faults`, `name` and `known` arguments, and the only thing that varies is the type. Adding a new kind of referenced type, such as extension targets, would mean yet another `link(faults, name, known, ...)` call buried in the nesting.

My plan is to pull the work apart along those seams. A static helper takes the classes directory and a root and returns the sorted list of top-level class files. It owns the `Files.walk` stream and its try-with-resources, and it declares `IOException`, so that import has to come in. An instance helper takes a class name and returns the `getDescriptor` method only when it exists and returns `FileDescriptor`, and null otherwise. It stays non-static because it uses `getClass().getClassLoader()` exactly as the present code does. A static helper then checks one loaded `FileDescriptor`. The test method keeps only the loop, the invoke with its catch, the `loaded` counter and the two assertions.

For the type check I prefer to collect every referenced message type into one list first. A separate helper gathers the message types of message-typed fields across the nested walk, then the input and output type of every service method. The checker then runs one membership test over that list. This replaces the three call sites with a single loop, and `link` disappears because its only job becomes one `if`. The alternative the code suggests is to keep `link` and just move its three calls into the checker. That keeps the duplicated argument lists and leaves the walk tangled with the judgement. Separating "what does this file reference" from "does each reference resolve" is the cleaner cut.

Order matters because the final assertion compares `faults` with an empty list. A failure prints the list as built, and the comment on sorting says the order is meant to be stable. The present code adds faults in a fixed sequence: dependency faults first, then field type faults in breadth-first message order, then service faults, input before output for each method. The collecting helper has to add types in exactly that sequence. The checker has to run the dependency check before the type loop. With that, the fault list is identical element for element.

Take a file whose message `Foo` has a field of type `Bar` from a direct dependency, a nested message `Foo.Inner` with a field of type `Foo`, and a service method taking `Foo` and returning a type from a file the proto never imports. Today the breadth-first walk visits `Foo` then `Foo.Inner`, so `link` sees `Bar`, then `Foo`, then the service input `Foo`, then the foreign output type. Only that last one is outside `known`, so one fault reads "name: type <full name> does not link". Under the new shape the collected list is `Bar`, `Foo`, `Foo`, foreign type, in the same order. The same single fault with the same text comes out.

A second case is a class whose static initializer throws. With `initialize` set to false in `Class.forName`, the lookup helper does not trigger the initializer. It runs at `m.invoke(null)` in the test method, is caught as `InvocationTargetException` or `LinkageError`, and is recorded with its cause, as before. The class is not counted in `loaded`. `Class.forName` can still throw `ClassNotFoundException`, and as today that is not caught: the helper declares it and the test method's `throws Exception` lets it propagate.

The skipped cases keep their behaviour. A class without `getDescriptor` and a class whose `getDescriptor` returns something else both yield null from the lookup helper, and the loop continues. Both were plain `continue`s before. Nested class files containing '$' are still filtered in the walk helper with the same predicate, and the list is still sorted before it is returned.

Several comments move with the code and need rewording where they point at things that are no longer "below". The note on the classes location says `Files.walk` below needs a directory. It should now say the walk helper needs it. The note on the initializer running "at invoke below" has to say it runs when the caller invokes the method. The comment that `link` checks by file membership rather than only placeholders still holds for the new membership loop, so it goes there. The javadoc about unresolved names becoming placeholders in a file of their own explains why that membership test catches unresolved types, so it belongs on the checker.

No check is loosened. The dependency-name check, the direct-dependency-only rule for `known`, the `JavaType.MESSAGE` filter, the empty-list assertion and the `loaded > 30` guard all stay word for word. The fault message texts are copied unchanged, including the "dependency ... is not among ..." form built from the `given` set.

Nothing outside the test depends on `link`, which is private, and nothing calls into a test class. Removing it and adding private helpers changes no visible surface. The only new import is `java.io.IOException`, which is needed because the walk helper declares it; everything else uses types already imported.

What the refactored test should still pin down is unchanged. Every compiled outer class under the two roots loads, every declared dependency is linked, and every field and service type resolves within the file or a direct dependency. The reshaping only makes each of those steps readable on its own, and gives a single place to add any further kind of referenced type later.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.velvevia.protobuf.common.types.AbsoluteTimestampOuterClass;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -36,32 +37,17 @@
     @Test
     public void everyCompiledDescriptorLinks() throws Exception {
         // This is the location that holds the generated classes, found through one known outer
-        // class; Files.walk below needs it to be a directory of class files.
+        // class; the walk in classFiles needs it to be a directory of class files.
         Path classes = Paths.get(AbsoluteTimestampOuterClass.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> faults = new ArrayList<>();
         int loaded = 0;
         for (String root : new String[] {"com/velvevia/protobuf", "com/gardafen/protobuf"}) {
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(classes.resolve(root))) {
-                // Names containing '$' are nested classes and are skipped. Sorting keeps the order
-                // of the fault list stable from run to run.
-                files = s.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$")).sorted().collect(Collectors.toList());
-            }
-            for (Path p : files) {
+            for (Path p : classFiles(classes, root)) {
                 // For example, com/velvevia/protobuf/x/FooOuterClass.class becomes
                 // com.velvevia.protobuf.x.FooOuterClass.
                 String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
-                Method m;
-                try {
-                    // With initialize set to false, the class's static initializer runs only at
-                    // invoke below, so its failures are caught there and recorded as faults.
-                    m = Class.forName(name, false, getClass().getClassLoader()).getMethod("getDescriptor");
-                } catch (NoSuchMethodException e) {
-                    continue;
-                }
-                // A getDescriptor with any other return type does not mark an outer class, so that
-                // class is skipped.
-                if (m.getReturnType() != FileDescriptor.class) continue;
+                Method m = descriptorMethod(name);
+                if (m == null) continue;
                 FileDescriptor file;
                 try {
                     file = (FileDescriptor) m.invoke(null);
@@ -72,28 +58,7 @@
                     continue;
                 }
                 loaded++;
-                Set<String> given = file.getDependencies().stream().map(FileDescriptor::getName).collect(Collectors.toSet());
-                // Each dependency name in the proto must match a dependency that was actually
-                // built into this FileDescriptor.
-                for (String dep : file.toProto().getDependencyList())
-                    if (!given.contains(dep)) faults.add(name + ": dependency " + dep + " is not among " + given);
-                // Only the file and its direct dependencies count. A type reached only through a
-                // dependency's own imports is not in this set and is reported.
-                Set<FileDescriptor> known = new HashSet<>(file.getDependencies());
-                known.add(file);
-                List<Descriptor> messages = new ArrayList<>(file.getMessageTypes());
-                // The list grows while it is walked, so nested types at every depth are visited
-                // level by level without recursion.
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.addAll(messages.get(i).getNestedTypes());
-                    for (FieldDescriptor f : messages.get(i).getFields())
-                        if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE) link(faults, name, known, f.getMessageType());
-                }
-                for (ServiceDescriptor service : file.getServices())
-                    for (MethodDescriptor method : service.getMethods()) {
-                        link(faults, name, known, method.getInputType());
-                        link(faults, name, known, method.getOutputType());
-                    }
+                checkFile(faults, name, file);
             }
         }
         // Comparing with an empty list makes a failure print every fault at once.
@@ -103,10 +68,63 @@
         assertTrue("descriptors found: " + loaded, loaded > 30);
     }
 
+    /** Lists the top-level class files under one package root of the classes directory. */
+    private static List<Path> classFiles(Path classes, String root) throws IOException {
+        try (Stream<Path> s = Files.walk(classes.resolve(root))) {
+            // Names containing '$' are nested classes and are skipped. Sorting keeps the order
+            // of the fault list stable from run to run.
+            return s.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Returns the class's getDescriptor when it returns a FileDescriptor, otherwise null. */
+    private Method descriptorMethod(String name) throws ClassNotFoundException {
+        Method m;
+        try {
+            // With initialize set to false, the class's static initializer runs only when the
+            // caller invokes the method, so its failures are caught there and recorded as faults.
+            m = Class.forName(name, false, getClass().getClassLoader()).getMethod("getDescriptor");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // A getDescriptor with any other return type does not mark an outer class, so that
+        // class is skipped.
+        return m.getReturnType() == FileDescriptor.class ? m : null;
+    }
+
     /** A type name that resolves nowhere becomes a placeholder in a file of its own. */
-    private static void link(List<String> faults, String owner, Set<FileDescriptor> known, Descriptor type) {
+    private static void checkFile(List<String> faults, String name, FileDescriptor file) {
+        Set<String> given = file.getDependencies().stream().map(FileDescriptor::getName).collect(Collectors.toSet());
+        // Each dependency name in the proto must match a dependency that was actually
+        // built into this FileDescriptor.
+        for (String dep : file.toProto().getDependencyList())
+            if (!given.contains(dep)) faults.add(name + ": dependency " + dep + " is not among " + given);
+        // Only the file and its direct dependencies count. A type reached only through a
+        // dependency's own imports is not in this set and is reported.
+        Set<FileDescriptor> known = new HashSet<>(file.getDependencies());
+        known.add(file);
         // The check is by file membership, so any type whose file is outside the known set is
         // reported, not only placeholders.
-        if (!known.contains(type.getFile())) faults.add(owner + ": type " + type.getFullName() + " does not link");
+        for (Descriptor type : referencedTypes(file))
+            if (!known.contains(type.getFile())) faults.add(name + ": type " + type.getFullName() + " does not link");
+    }
+
+    /** Message-field types at every depth, then each service method's input and output type. */
+    private static List<Descriptor> referencedTypes(FileDescriptor file) {
+        List<Descriptor> types = new ArrayList<>();
+        List<Descriptor> messages = new ArrayList<>(file.getMessageTypes());
+        // The list grows while it is walked, so nested types at every depth are visited
+        // level by level without recursion.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.addAll(messages.get(i).getNestedTypes());
+            for (FieldDescriptor f : messages.get(i).getFields())
+                if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE) types.add(f.getMessageType());
+        }
+        for (ServiceDescriptor service : file.getServices())
+            for (MethodDescriptor method : service.getMethods()) {
+                types.add(method.getInputType());
+                types.add(method.getOutputType());
+            }
+        return types;
     }
 }
